Saving an operation set is written out twice, in storeAsID and updateOperationSet, and the two have drifted. Changing an existing set through updateOperationSet writes it first and turns fast start off afterwards, so a failure between the two leaves a changed set on disk with fast start possibly still on. storeAsID does it the safe way round. Failures in storeAsID, retrieveOperationSet and getOperationSetsForUser also claim to come from updateOperationSet, which misleads whoever reads them. We want one save behaviour, with fast start off before an existing set is overwritten, and every RemoteException naming the operation that failed.

Both save methods end with the same work: make the name unique, write the object, disable fast start while tolerating FeatureNotSupportedException, and log message 7. Each spells this out in full, and the two versions no longer agree. storeAsID disables fast start and then calls updateObject. updateOperationSet calls createObject or updateObject first and disables fast start afterwards, and a comment there even points out the difference.

The order matters for a set that already exists. Fast start is probably a shortcut based on what an earlier run recorded, so it should not survive a change to the set it describes. If it is turned off first and the write then fails, the stored set is unchanged and the likely cost is one slower run. If the write comes first and turning fast start off fails, the new definition is on disk while the shortcut may still apply to the old one. The first outcome is clearly the cheaper one.

Take an update of a stored set where disableFastStart throws an IllegalStateException. Under the present lines updateObject has already run, the exception goes to the catch of Throwable, and the caller gets a RemoteException although the write has been carried out. Under the new lines the exception arrives before updateObject, so the stored set is as it was and the RemoteException tells the truth: the update did not happen.

Creation is different, and I keep its present order. createObject can refuse, for instance when the file already exists, and in that case no set has been saved, so nothing should happen to fast start. There is also no older stored definition being replaced that a stale shortcut could contradict. So the shared routine takes a create flag and has two short branches: create then disable, or disable then update. That is a deliberate difference in one place, with a comment explaining it, instead of an accidental one spread over two methods.

I could simply move the try block up in updateOperationSet and leave the duplication alone. That corrects the order today, but it keeps the arrangement that let the two drift apart. Having storeAsID call updateOperationSet is not attractive either: storeAsID already knows that it is overwriting a given ID, while updateOperationSet works out whether to create, and the caller would then get a failure wrapped twice. A private saveOperationSet that both call after settling ID and owner is the smaller idea.

The entry points keep their own preparation. storeAsID has to set the ID before the name check, because that check skips the entry whose ID equals the set's own; the existing comment says so and I reword it to refer to the shared routine. updateOperationSet arrives with its create decision already made and passes it on. The name check stays the first step of saving in both, so names come out as they do now.

One compile-time detail decides the signature. Today all these calls sit inside a try that catches Throwable, so any checked exception that createObject, updateObject or the fast start manager declares is absorbed there. Once the calls move into a method of their own, that method has to declare them. I declare throws Exception on the private helpers, since their only callers are still inside the same catch of Throwable and the wide clause goes no further. Guessing a narrower list gains nothing.

The tolerance for FeatureNotSupportedException moves into a small helper, disableFastStartIfSupported, because both branches need it. It catches exactly that exception, as now. Anything else still propagates and fails the operation; swallowing more would hide the very situation this ordering is meant to make safe.

The failure handling has the same kind of drift. Each catch block logs an ErrorLogMessage and throws a RemoteException whose text is typed in by hand, and the text was evidently carried along from one method to the next. storeAsID, retrieveOperationSet and getOperationSetsForUser all say "Caught error/exception in updateOperationSet". Only updateOperationSet and deleteOperationSet name themselves properly.

For example, calling retrieveOperationSet with an ID that has no file currently gives a RemoteException whose message begins "Caught error/exception in updateOperationSet", though nobody was updating anything. With the new lines it begins "Caught error/exception in retrieveOperationSet". The cause is still attached, so the underlying FileNotFoundException stays reachable. It also helps when one failure ends up nested in another: the name check during a save probably lists the user's sets through getOperationSetsForUser, and two layers with the same operation name tell a reader very little.

I put this into operationFailed, which takes the operation name, the log message key and the Throwable, logs, and returns the RemoteException. Returning it and writing throw at the call site lets the compiler see that the catch block never falls through, so no dummy return is needed. The log keys stay as they are: 8 for both save methods, 12, 16 and 18 for the others. They refer to a message bundle, and changing them would mean changing that bundle too.

For callers, the signatures and exception types are unchanged. Local object storage builds this class from an ID factory and a set of properties, and that is not affected. What can be noticed is the text of three RemoteExceptions and the point at which fast start goes off when updateOperationSet changes a stored set. Code that matches on the old message text would notice, but relying on a message that names the wrong method seems unlikely; a quick search for that string is still worthwhile.

Locking needs no new thought. storeAsID and updateOperationSet are both synchronized, and the shared routine is private and only runs beneath them, so name check, fast start and write still happen under the same monitor. The helpers do not need the keyword themselves. Message 7 is still logged last, after both the write and the fast start step, so it keeps meaning that the whole save went through.

A test should pin the order with a fast start manager that throws something other than FeatureNotSupportedException: updating a stored set must fail and leave the stored content as it was, and storeAsID must behave the same. With FeatureNotSupportedException, both must still succeed. A creation refused by createObject must not touch fast start. Finally, one failing call to each of storeAsID, retrieveOperationSet, getOperationSetsForUser, updateOperationSet and deleteOperationSet should check that the message names that method and that the cause is kept.

@@ -2,9 +2,10 @@
  * Keeps operation sets as serialized files, using the storage directory, cache and owner checks
  * inherited from ObjectStorageCore. updateOperationSet decides whether to create or update,
  * storeAsID overwrites an existing ID, and duplicateOperationSet clears a clone's ID so it is
- * saved as a new set. Before each save, testAndFixConflictedName makes the name unique among the
- * current user's sets, and fast start is disabled for the saved set. Each public entry point
- * except duplicateOperationSet logs any Throwable and rethrows it as a RemoteException.
+ * saved as a new set. Both ways of saving end in saveOperationSet, which makes the name unique
+ * among the current user's sets, writes the set and disables fast start for it. Each public entry
+ * point except duplicateOperationSet hands any Throwable to operationFailed, which logs it and
+ * wraps it in a RemoteException naming the operation.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -54,24 +55,57 @@
     		updateSet.setOwner(SystemInfo.getSystemInfo().getSASLAuthenticatedUser());
     		logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages", "OperationSetStorageImpl.4", new Serializable [] 
     		                          {updateSet.getOID()}));
-    		// Must follow setObjectID, because the name check skips the entry whose ID equals the
-    		// set's own ID.
-    		testAndFixConflictedName(updateSet);
-    		try
-    		{
-    			FastStartManager.getFastStartManager().disableFastStart(updateSet);
-    		} catch (FeatureNotSupportedException e)
-    		{
-    			// Fast start not supported, nothing to disable
-    		}
-    		updateObject(updateSet);
-    		logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages", "OperationSetStorageImpl.7", new Serializable [] 
-    		                          {updateSet.getOID()}));
+    		// Must follow setObjectID, because the name check in saveOperationSet skips the entry
+    		// whose ID equals the set's own ID.
+    		saveOperationSet(updateSet, false);
     		return updateSet;
     	}catch (Throwable e){
-    		logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "OperationSetStorageImpl.8"), e);
-    		throw new RemoteException("Caught error/exception in updateOperationSet", e);
-    	}
+    		throw operationFailed("storeAsID", "OperationSetStorageImpl.8", e);
+    	}
+	}
+
+	/**
+	 * The save sequence shared by storeAsID and updateOperationSet. The ID must already be set,
+	 * and for a new set the owner as well. Callers hold the lock on this object and turn whatever
+	 * is thrown here into a RemoteException.
+	 * 
+	 * @param updateSet the set to write; it is renamed if its name clashes with another set
+	 * @param create true to write a new file, false to overwrite the stored one
+	 */
+	private void saveOperationSet(OperationSet updateSet, boolean create) throws Exception
+	{
+		testAndFixConflictedName(updateSet);
+		if (create)
+		{
+			// createObject fails if the file already exists. Fast start is left alone until the
+			// new set is really stored.
+			createObject(updateSet);
+			disableFastStartIfSupported(updateSet);
+		}
+		else
+		{
+			// Fast start goes first, so a failure in either step never leaves a changed set on
+			// disk with fast start still enabled for it.
+			disableFastStartIfSupported(updateSet);
+			updateObject(updateSet);
+		}
+		logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages", "OperationSetStorageImpl.7",
+				new Serializable [] { updateSet.getOID() }));
+	}
+
+	/**
+	 * Disables fast start for a set. Only missing support for the feature is tolerated; any other
+	 * failure reaches the caller and fails the save.
+	 */
+	private void disableFastStartIfSupported(OperationSet updateSet) throws Exception
+	{
+		try
+		{
+			FastStartManager.getFastStartManager().disableFastStart(updateSet);
+		} catch (FeatureNotSupportedException e)
+		{
+			// Fast start not supported, nothing to disable
+		}
 	}
 
 	private void testAndFixConflictedName(OperationSet updateSet) throws RemoteException,
@@ -139,28 +173,10 @@
         		                          {updateSet.getOID()}));
         		create = true;
     		}
-    		testAndFixConflictedName(updateSet);
-    		
-    		if (create)
-    			createObject(updateSet);
-    		else
-        		updateObject(updateSet);
-    		try
-    		{
-    			// Runs after the write, unlike storeAsID, which disables fast start before
-    			// writing.
-    			FastStartManager.getFastStartManager().disableFastStart(updateSet);
-    		} catch (FeatureNotSupportedException e)
-    		{
-    			// Fast start not supported, nothing to disable
-    		}
-    		
-    		logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages", "OperationSetStorageImpl.7", new Serializable [] 
-    		                          {updateSet.getOID()}));
+    		saveOperationSet(updateSet, create);
     		return updateSet;
     	}catch (Throwable e){
-    		logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "OperationSetStorageImpl.8"), e);
-    		throw new RemoteException("Caught error/exception in updateOperationSet", e);
+    		throw operationFailed("updateOperationSet", "OperationSetStorageImpl.8", e);
     	}
 	}
 
@@ -172,8 +188,7 @@
     		// RemoteException.
     		return (OperationSet)retrieveObject(id);
     	}catch (Throwable e){
-    		logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "OperationSetStorageImpl.12"), e);
-    		throw new RemoteException("Caught error/exception in updateOperationSet", e);
+    		throw operationFailed("retrieveOperationSet", "OperationSetStorageImpl.12", e);
     	}
 	}
 
@@ -197,8 +212,7 @@
     		}
     		return returnInfo;
     	}catch (Throwable e){
-    		logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "OperationSetStorageImpl.16"), e);
-    		throw new RemoteException("Caught error/exception in updateOperationSet", e);
+    		throw operationFailed("getOperationSetsForUser", "OperationSetStorageImpl.16", e);
     	}
 	}
 
@@ -211,8 +225,7 @@
     		deleteObject(deleteID);
     		return;
     	}catch (Throwable e){
-    		logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "OperationSetStorageImpl.18"), e);
-    		throw new RemoteException("Caught error/exception in deleteOperationSet", e);
+    		throw operationFailed("deleteOperationSet", "OperationSetStorageImpl.18", e);
     	}
 	}
 
@@ -226,4 +239,18 @@
 		return updateOperationSet(setToDuplicate);
 	}
 
+	/**
+	 * Logs a failure and builds the exception for the caller. It is returned rather than thrown,
+	 * so that the catch blocks can end in a throw statement.
+	 * 
+	 * @param operation name of the public method that failed
+	 * @param messageKey key of the log message for that method
+	 * @param cause what was caught; it is kept as the cause of the returned exception
+	 */
+	private RemoteException operationFailed(String operation, String messageKey, Throwable cause)
+	{
+		logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", messageKey), cause);
+		return new RemoteException("Caught error/exception in "+operation, cause);
+	}
+
 }
